In `showDialogFromJson`, the rule for what a chosen button does is buried inside the anonymous listener in the argument list of the `showDialog` call, along with its error handling. Showing the dialog and reacting to the choice are hard to read apart. Make them separately readable, with no change in behaviour: same dialog, same actions run, and malformed actions still only printed.

`showDialogFromJson` does two jobs in one statement. It shows a dialog with id 0, a title, a message, button labels and no runnables, and it also spells out what happens after the user picks something. The second job sits in the last argument of the `showDialog` call: a listener holding a `try`, a lookup by `option`, a check for `"actions"`, the call to `PushMessageManager.doActions2` and a `catch` with its own explanation. The comment above the call has to describe both jobs at once, well away from the lines that carry out the second.

I want to give the reaction to a choice a private static method of its own, `runButtonActions`, which takes the button array and the option. The listener then becomes a single call, and the comment about which option maps to which button moves to the code that does the mapping. The `runnables` parameter of the callback offers another route, building one `Runnable` per button and passing those instead of `null`. I am leaving that alone, because it would rest on how the dialog class treats its runnables, which would have to be checked first, and each runnable would need the same exception handling anyway.

The `try` and `catch` have to travel with the lookup. `getJSONObject` and `getJSONArray` declare `JSONException`, and `onDialogOptionSelected` declares no checked exception, so letting the new method throw would only push the nesting back into the listener. The comment in the `catch` gives that reason, and it needs a small rewording since the click callback is now the caller and not the surrounding method. The array stays captured by the listener and is passed along unparsed, so a bad `"actions"` value is still discovered at the click and not when the dialog is shown.

Take buttons `[{"text":"Later"},{"text":"Open","actions":[{}]}]`. Today option 0 finds an object without `"actions"` and does nothing further, while option 1 hands the one-element array to `doActions2` with `false`. After the change the same two objects are read and the same call is made with the same arguments. If the second button carries `"actions":"x"` instead, `getJSONArray` throws `JSONException` in both forms, the stack trace is printed and nothing escapes the callback.

Push messages reach `showDialogFromJson` with a `"dialogbox"` object, so its signature and its `throws` clause must stay as they are, and `processDialogNotification` keeps delegating to it. The new method is private because nothing outside needs it. A test should pin down three choices: a button with actions runs exactly its own, a button without them runs none, and a button whose `"actions"` is not an array lets the callback return normally.

@@ -48,21 +48,11 @@
             buttons[i] = buttonArray.getJSONObject(i).getString("text");
         }
         // Shown with id 0 and no runnables. The listener looks up the chosen option in the same
-        // array, so option 1 reads the actions of the second button, and a button without
-        // "actions" only closes the dialog.
+        // array the labels were taken from.
         showDialog(0, dialog.getString("title"), dialog.getString("message"), buttons, null, new DialogboxListener() {
             @Override
             public void onDialogOptionSelected(int dialogId, int option, Runnable[] runnables) {
-                try {
-                    JSONObject button = buttonArray.getJSONObject(option);
-                    if (button.has("actions")) {
-                        PushMessageManager.doActions2(button.getJSONArray("actions"), false);
-                    }
-                } catch (JSONException e) {
-                    // A bad actions entry is only printed, because the click callback cannot throw
-                    // JSONException.
-                    e.printStackTrace();
-                }
+                runButtonActions(buttonArray, option);
             }
         });
     }
@@ -73,4 +63,21 @@
     public static void processDialogNotification(JSONObject notification) throws JSONException {
         showDialogFromJson(notification.getJSONObject("dialogbox"));
     }
+
+    /**
+     * Runs the actions of the button at index option, so option 1 reads the second button. A
+     * button without "actions" only closes the dialog.
+     */
+    private static void runButtonActions(JSONArray buttonArray, int option) {
+        try {
+            JSONObject button = buttonArray.getJSONObject(option);
+            if (button.has("actions")) {
+                PushMessageManager.doActions2(button.getJSONArray("actions"), false);
+            }
+        } catch (JSONException e) {
+            // A bad actions entry is only printed, because the click callback that calls this
+            // cannot throw JSONException.
+            e.printStackTrace();
+        }
+    }
 }
